`OnClickDispatcher` accepts any `target` and `arg` for any `kind`, and a wrong combination goes unnoticed until somebody taps the view. The crash then points at the tap, not at the code that paired the values wrongly, and a rarely tapped view can hide the mistake for a long time.

Creating a dispatcher with a `target` or `arg` that does not fit its `kind` should fail immediately, including a null `arg` where the kind needs a value. Correct pairings, including a null sticker, must behave exactly as today when tapped, and the constructor's parameters must stay as they are.

`OnClickDispatcher` takes `target: Any` and `arg: Any?`, so the compiler cannot tell whether a pair suits its `kind`. The only check is the set of `as` casts, and they all sit inside `onClick`. The header comment even admits that a wrong pairing shows up at tap time. By then the stack trace starts in the view's click handling, and the call that chose the wrong values has long returned.

Nothing in the casts needs a click. `kind`, `target` and `arg` are all `val`s fixed by the constructor, so a cast that fails at the tap would have failed just as surely at construction. That means I can move the casts forward without changing what a correct dispatcher does. The work itself, such as `onPackClick` or `onEmojiClick`, must still wait for the tap.

So I turn the `when` into the initializer of a private `action` property of type `() -> Unit`, and `onClick` only invokes it. Each branch passes the two cast values to a small generic helper, `bind`, together with a lambda that receives them already typed. Kotlin evaluates the arguments of `bind` during construction, while the lambda body runs only when `action` is called. The helper also keeps each kind's types and its behaviour side by side in one branch.

The obvious alternative is an `init` block that checks the types with `is` and leaves `onClick` alone. That would state every pairing twice, once in the check and once in the casts, and the two could drift apart. Typed factory functions or a subclass per kind would give compile-time safety, but every place that builds a dispatcher would have to move over. The adapters construct it directly with kinds 0, 2 and 4, and those calls should keep compiling as they stand.

Take `OnClickDispatcher(0, adapter, "cat")` with a real `FeaturedPackAdapter`. Today the constructor returns normally, and the first tap throws `ClassCastException` at `arg as Pack`. With the new initializer the same exception comes out of the constructor, so the stack trace contains the faulty call. An unlisted kind such as 7 still falls into `else`, so if it is given an `EmojiPicker`, it now fails at construction on the cast to `EmojiStickerHolder`.

Null needs separate care. For kinds 0 to 3 the cast is to a non-null type, so a null `arg` throws `NullPointerException`, and that also moves from the tap to construction. The `else` branch casts to `EmojiStickersDataClass?`, so `OnClickDispatcher(4, holder, null)` is still built successfully and still hands a null sticker to the listener. I keep that question mark on purpose, because the comment in that branch describes the null sticker as intended.

What is read late must also stay late. `holder.listener` is still looked up inside the lambda, so a listener attached after the dispatcher is built is still found. The same goes for `clickListener` on the subscription adapter and for the fragment's `selectedCategories`, which has to reflect what is chosen at the moment of the tap. Only the references to `target` and `arg` are captured early, and those cannot change anyway.

The visible difference is for a caller that already passes something wrong: it now crashes while creating the listener, which for a list item is probably while the row is being bound, even if nobody would have tapped it. That is the point of the change, but I still have to check that `pack` and `character` can never be null where the adapters create kinds 0 and 2, and to check the places that build kinds 1 and 3. The comments need to follow as well. The header's remark about tap time becomes false, and the list of kinds belongs on the class, since the exceptions now come from the constructor.

Tests should pin down both halves. For kind 0, a wrong `target`, a wrong `arg` and a null `arg` should each throw from the constructor without `onClick` being called. A valid pair should trigger no callback on construction and exactly one per click. For kind 4, a null sticker should construct and reach the listener as null, and a listener set between construction and the click should be the one that is called.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several screens through one listener type, choosing the action by the integer
- * kind fixed at construction. target and arg are stored untyped and are only cast when a click
- * arrives, so a wrong pairing shows up at tap time rather than at construction. Apart from the
+ * kind fixed at construction. target and arg are passed untyped but are cast during construction,
+ * so a wrong pairing fails where the listener is created rather than at tap time. Apart from the
  * category branch, which writes preferences, touches the shared ad counter and navigates, every
  * branch just forwards arg to a callback on the target.
  */
@@ -22,23 +22,30 @@
 import com.elrivik.backgrounderaser.dataclass.emoji_sticker_data_class.EmojiStickersDataClass
 import androidx.navigation.fragment.findNavController
 
-// Shared click listener: [kind] selects how [target] handles [arg].
+/**
+ * Shared click listener: [kind] selects how [target] handles [arg].
+ *
+ * kind 0 → FeaturedPackAdapter with Pack, 1 → ChooseCategoriesFragment with SharedPreferences, 2 →
+ * EmojiPicker with String, 3 → SubscriptionPackagesAdapter with PackageModel, anything else →
+ * EmojiStickerHolder with a nullable EmojiStickersDataClass. The constructor throws
+ * ClassCastException for a target or arg of the wrong type, and NullPointerException for a null
+ * arg with kinds 0 to 3.
+ */
 class OnClickDispatcher(
     val kind: Int,
     val target: Any,
     val arg: Any?,
 ) : View.OnClickListener {
-    /**
-     * kind 0 → FeaturedPackAdapter, 1 → ChooseCategoriesFragment, 2 → EmojiPicker, 3 →
-     * SubscriptionPackagesAdapter, anything else → EmojiStickerHolder; a target or arg of the
-     * wrong type throws ClassCastException.
-     */
-    override fun onClick(v: View) {
+    // The casts run here, during construction; the lambda bodies run only when a click arrives.
+    private val action: () -> Unit =
         when (kind) {
-            // The also result is discarded; only the onPackClick side effect matters.
-            0 -> (target as FeaturedPackAdapter).also { it.onPackClick(arg as Pack) }
-            1 -> (target as ChooseCategoriesFragment).also { f ->
-                val sharedPreferences = arg as SharedPreferences
+            0 -> bind(target as FeaturedPackAdapter, arg as Pack) { adapter, pack ->
+                adapter.onPackClick(pack)
+            }
+            1 -> bind(
+                target as ChooseCategoriesFragment,
+                arg as SharedPreferences,
+            ) { f, sharedPreferences ->
                 // The chosen categories are saved before the shown flag is written and before
                 // navigation, so they persist even though this fragment is left.
                 SharedPreferencesHelper.saveStringList(f.requireContext(), f.selectedCategories)
@@ -55,14 +62,16 @@
                 // Navigation to the home destination happens whether or not the ad branch ran.
                 f.findNavController().navigate(R.id.homeFragment, null, null)
             }
-            2 -> (target as EmojiPicker).also { picker ->
-                picker.onEmojiClick(arg as String)
+            2 -> bind(target as EmojiPicker, arg as String) { picker, character ->
+                picker.onEmojiClick(character)
             }
-            3 -> (target as SubscriptionPackagesAdapter).also {
-                it.clickListener(arg as PackageModel)
+            3 -> bind(target as SubscriptionPackagesAdapter, arg as PackageModel) { adapter, model ->
+                adapter.clickListener(model)
             }
-            else -> (target as StickerListHolder.EmojiStickerHolder).also { holder ->
-                val sticker = arg as EmojiStickersDataClass?
+            else -> bind(
+                target as StickerListHolder.EmojiStickerHolder,
+                arg as EmojiStickersDataClass?,
+            ) { holder, sticker ->
                 holder.listener?.let {
                     // Selection is cleared only when a listener exists, and before the callback. A
                     // null arg is passed on as a null sticker.
@@ -71,5 +80,12 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action()
     }
+
+    // Ties an already cast target and arg to the handler that runs on each click.
+    private fun <T, A> bind(target: T, arg: A, handler: (T, A) -> Unit): () -> Unit =
+        { handler(target, arg) }
 }
